Items in the hot material strip can show the wrong thing once their views are reused. An item with no label keeps the label of whatever the view showed before. An ad or empty entry can appear with another material's picture and text. Changing the item size affects only views created later, and the layout params a caller passes in have their margins overwritten.

Each item should always show its own content at the current size, and the caller's params should stay untouched. Refreshing a single item should update it in place, without reloading a picture that is already showing.

The strip is a RecyclerView, so a holder's life is longer than that of the item it first shows. The present binding code is written as if every holder were fresh. It sets some properties from the item, skips others when the item has nothing to say, and leaves the size to the holder's constructor. That is right the first time a holder is used and can be wrong every time after, which is the common root of the symptoms in the request.

The label is the clearest case. Binding makes infoView visible and sets nameView only when the label is not empty, and nothing handles the opposite case. Suppose a holder shows an item labelled "Frames" and is then bound to an item whose label is "". The emptiness check fails, both calls are skipped, and the second item is displayed under "Frames". With the new code the same sequence puts infoView and nameView back to how the layout inflates them, so the second item looks exactly as it would in a brand new holder.

I restore the inflated state rather than hard-coding GONE and an empty string. The layout decides what a label-less item looks like, and I do not want to guess whether it uses GONE or INVISIBLE there, because that choice can affect the arrangement of the row. Each holder therefore remembers the visibility and the text it finds at construction, before any item has touched them. First-time binds of unlabelled items keep today's look by construction.

Ad entries and null entries are a harsher version of the same problem, because binding skips them completely. A fresh holder shows the bare layout, while a reused one shows the previous material's thumbnail, name and download marker. One remedy is to reset every one of those properties by hand, including the image request, gravity and padding. That list is long and easy to let drift whenever somebody adds a new property to the binding.

I prefer to give those entries their own view type. RecyclerView pools holders by type, so a holder created for a blank entry only ever serves blank entries and never carries material content. It uses the same layout as before, so a blank entry keeps its place and its size in the strip. Material items stay on type 0, the value the adapter reports by default. If an entry changes from a material to an ad and is refreshed, the type mismatch makes RecyclerView pick a different holder.

Size has two faults. First, it is read only in the MaterialViewHolder constructor, so a later call to setItemLayoutParams leaves existing holders at their old size, as the present comment admits. Second, every holder is handed the caller's own object, and setMargins changes that object in place. RecyclerView converts a plain MarginLayoutParams into one of its own per child, which hides the sharing, but it accepts a RecyclerView.LayoutParams as it is. A caller passing that type would have all items hanging on one object.

The cure is to treat the caller's params as a description only. On each bind I read width and height from it, or fall back to home_adapter_item_size, and write them into params that belong to that holder. If the view already has margin params I update those in place, which preserves the object RecyclerView has attached to the child. Otherwise I create a new one. Setting a size then triggers a full rebind, so what is on screen follows at once, and passing null returns the strip to the default size.

For a concrete case, take a 200 by 200 MarginLayoutParams and a home_adapter_item_margin of 4px. Today the item ends up with margins 0, 4, 8, 4, and so does the caller's own object. With the new code the item still gets 200 by 200 with margins 0, 4, 8, 4, while the caller's object keeps the margins it came with. If a plain ViewGroup.LayoutParams is passed, no margins are applied today, and I keep that by using a margin of 0 for that case.

Refreshing one item currently calls notifyItemChanged with only the index. With the default item animator that normally cross-fades between two holders, and the bind always starts an image load, all for what the comment describes as a changed label or ready state. Passing a payload tells RecyclerView that the update is partial, so it keeps the same holder, and the bind that receives it knows it may leave the picture alone.

It may only do so when the picture really is the right one. The entry at that index could have been replaced by one with a different task name, or the earlier load could have failed. So the holder records which image it shows, and only when Glide reports success. The record is cleared before each new load, since a memory cache hit can report back synchronously. A refresh skips the load only if the record equals the current task name, so a failed thumbnail still gets another attempt and a replaced item still gets its new image.

I leave refreshAll as a full rebind. The home screen calls it on strips it already holds, and a full notification stays safe even if the number of items has changed, which a ranged partial notification would not. It also gains from the rest of this work, since each holder it reaches now gets its label, image and size set afresh. The home screen also sets its square size before it supplies a group, so the extra notification from the size setter finds an empty adapter and costs nothing.

Declaring the adapter with RecyclerView.ViewHolder as its type argument is a small necessity. With the raw superclass, the payload variant of onBindViewHolder could not be overridden with a List of Object. Choosing the general holder type, and not MaterialViewHolder, keeps the signatures of the existing public methods as they are. The two-argument bindItem also stays, and simply performs a full bind.

Tests should pin the reuse cases. One binds a holder to a labelled item and then to an unlabelled one, and expects the inflated visibility and text. Others check that null and ad entries report a different view type from materials, and that a size set after the first bind reaches an existing holder while the margins of the object passed in do not move. For refresh, the checks worth having are that a shown image is not requested again, and that a failed or changed one is.

@@ -3,12 +3,13 @@
  * optional "more" button. setDataSourceGroup fills the title, loads the icon with Glide and hands
  * the group's items to MaterialAdapter, which binds each item's image, label and ready state. Item
  * size comes from setItemLayoutParams when given and otherwise from dimension resources, and it is
- * applied when each holder is created. Item clicks go with their position to the listener given in
+ * applied each time a holder is bound. Item clicks go with their position to the listener given in
  * setClickListeners, and the more button gets a separate listener.
  */
 package photoeditor.photocollage.collageframepro.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Affects only holders created after this call; holders that already exist keep their layout
-     * params.
+     * Resizes the items already shown as well as later ones. Only the width and height are read
+     * from params, which is never modified; null brings back the default size.
      */
     public void setItemLayoutParams(ViewGroup.LayoutParams params) {
         adapter.setItemLayoutParams(params);
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Rebinds only the item at index, which picks up a changed label or ready state.
+     * Rebinds only the item at index in place, which picks up a changed label or ready state. The
+     * image is loaded again only if the item's own image is not showing yet.
      */
     public void refreshItem(int index) {
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(index, MaterialAdapter.REFRESH);
     }
 
     public void refreshAll() {
@@ -117,13 +123,25 @@
         moreButton.setOnClickListener(moreListener);
     }
 
-    public static class MaterialAdapter extends RecyclerView.Adapter {
+    public static class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MATERIAL = 0;
+        /**
+         * Entries without material content. Their holders are never shared with materials, so they
+         * always keep the plain look of the layout.
+         */
+        private static final int TYPE_BLANK = 1;
+
+        /**
+         * Change payload for rebinding an item without reloading an image that is already shown.
+         */
+        private static final Object REFRESH = new Object();
 
         private List<HomeTaskItem> items;
 
         /**
-         * Shared by every holder this adapter creates; null means the default size and margins
-         * from resources are used.
+         * Only read, never changed or handed to a view; null means the default size from resources
+         * is used.
          */
         private ViewGroup.LayoutParams itemLayoutParams;
 
@@ -142,12 +160,29 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty for a full bind and holds REFRESH after refreshItem.
+            bindItem((MaterialViewHolder) holder, position, payloads.contains(REFRESH));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBlank(items.get(position)) ? TYPE_BLANK : TYPE_MATERIAL;
+        }
+
+        private static boolean isBlank(HomeTaskItem item) {
+            return item == null || item instanceof AdBannerItem;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
         public void setItemLayoutParams(ViewGroup.LayoutParams l) {
             itemLayoutParams = l;
+            // The size is applied on bind, so existing holders need a new one.
+            notifyDataSetChanged();
         }
 
 
@@ -165,44 +200,123 @@
         }
 
         public MaterialViewHolder createItemHolder(ViewGroup parent, int type) {
-            // Inflated without a parent; the holder then sets its own layout params.
+            // Inflated without a parent; the layout params are set when the holder is bound.
             View view = View.inflate(parent.getContext(), R.layout.pc_adapter_hot_material_pro, null);
             return new MaterialViewHolder(view);
         }
 
         public void bindItem(MaterialViewHolder viewHolder, int position) {
+            bindItem(viewHolder, position, false);
+        }
+
+        /**
+         * With keepImage set, a thumbnail that already shows the item's image is left alone.
+         */
+        private void bindItem(MaterialViewHolder viewHolder, int position, boolean keepImage) {
             // Ignores positions outside the current list, including when the list is null and the
             // count is 0.
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
 
+            applyItemSize(viewHolder);
             HomeTaskItem item = items.get(position);
-            // AdBannerItem entries and null items skip binding entirely.
-            if (item != null && !(item instanceof AdBannerItem)) {
-                Glide.with(viewHolder.itemView.getContext()).asBitmap().apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.material_glide_load_default_300))
-                        .load(item.getTaskName())
-                        .into(viewHolder.thumbnail);
-                // This is the only place the info view is made visible; with an empty label, its
-                // visibility and text are left as they were.
-                if (!TextUtils.isEmpty(item.getLabel())) {
-                    viewHolder.infoView.setVisibility(View.VISIBLE);
-                    viewHolder.nameView.setText(item.getLabel());
+            // AdBannerItem entries and null items only get their size; their holders never carry
+            // material content that would have to be reset.
+            if (isBlank(item)) {
+                return;
+            }
+            if (!keepImage || !isImageShown(viewHolder, item)) {
+                loadThumbnail(viewHolder, item);
+            }
+            bindLabel(viewHolder, item);
+            bindReadyState(viewHolder, item);
+        }
+
+        /**
+         * Writes the current size into layout params owned by the holder. The margins are 0, m,
+         * 2m, m, where m is home_adapter_item_margin, or all 0 when the given params have no
+         * margins; for example, m = 4px gives 0, 4, 8, 4.
+         */
+        private void applyItemSize(MaterialViewHolder viewHolder) {
+            View itemView = viewHolder.itemView;
+            int margin = (int) (itemView.getResources().getDimension(R.dimen.home_adapter_item_margin));
+            int width;
+            int height;
+            if (itemLayoutParams != null) {
+                width = itemLayoutParams.width;
+                height = itemLayoutParams.height;
+                if (!(itemLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    margin = 0;
                 }
-                // Ready items center the name with no padding. Other items show the download view
-                // and left-align the name with 10dp of start padding.
-                if (item.isMaterialReady()) {
-                    viewHolder.downloadView.setVisibility(GONE);
-                    viewHolder.nameView.setGravity(Gravity.CENTER);
-                    viewHolder.nameView.setPadding(0,0,0,0);
-                } else {
-                    viewHolder.downloadView.setVisibility(VISIBLE);
-                    viewHolder.nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    viewHolder.nameView.setPadding(DisplayUtils.dip2px(viewHolder.itemView.getContext(),10),0,0,0);
-
-                }
+            } else {
+                width = (int) (itemView.getResources().getDimension(R.dimen.home_adapter_item_size));
+                height = width;
+            }
+            ViewGroup.MarginLayoutParams params;
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Keeps the params RecyclerView has attached to a holder already in use.
+                params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+            } else {
+                params = new ViewGroup.MarginLayoutParams(width, height);
+            }
+            params.setMargins(0, margin, margin * 2, margin);
+            itemView.setLayoutParams(params);
+        }
+
+        private boolean isImageShown(MaterialViewHolder viewHolder, HomeTaskItem item) {
+            return viewHolder.shownImage != null && viewHolder.shownImage.equals(item.getTaskName());
+        }
+
+        private void loadThumbnail(final MaterialViewHolder viewHolder, HomeTaskItem item) {
+            // Cleared first, because a cached image may be reported before into returns.
+            viewHolder.shownImage = null;
+            Glide.with(viewHolder.itemView.getContext()).asBitmap().apply(new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.material_glide_load_default_300))
+                    .load(item.getTaskName())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            viewHolder.shownImage = model;
+                            // Glide still puts the image into the view.
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.thumbnail);
+        }
+
+        private void bindLabel(MaterialViewHolder viewHolder, HomeTaskItem item) {
+            if (TextUtils.isEmpty(item.getLabel())) {
+                // Back to the state of the layout, so no label of an earlier item remains.
+                viewHolder.infoView.setVisibility(viewHolder.emptyInfoVisibility);
+                viewHolder.nameView.setText(viewHolder.emptyName);
+            } else {
+                viewHolder.infoView.setVisibility(View.VISIBLE);
+                viewHolder.nameView.setText(item.getLabel());
+            }
+        }
+
+        /**
+         * Ready items center the name with no padding. Other items show the download view and
+         * left-align the name with 10dp of start padding.
+         */
+        private void bindReadyState(MaterialViewHolder viewHolder, HomeTaskItem item) {
+            if (item.isMaterialReady()) {
+                viewHolder.downloadView.setVisibility(GONE);
+                viewHolder.nameView.setGravity(Gravity.CENTER);
+                viewHolder.nameView.setPadding(0,0,0,0);
+            } else {
+                viewHolder.downloadView.setVisibility(VISIBLE);
+                viewHolder.nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                viewHolder.nameView.setPadding(DisplayUtils.dip2px(viewHolder.itemView.getContext(),10),0,0,0);
             }
         }
 
@@ -218,37 +332,25 @@
             private View downloadView;
             private ViewGroup rootLayout;
             private View infoView;
+            /**
+             * Info visibility and name text as inflated, used for items without a label.
+             */
+            private int emptyInfoVisibility;
+            private CharSequence emptyName;
+            /**
+             * Load source of the image in the thumbnail; null until a load has succeeded.
+             */
+            private Object shownImage;
 
             public MaterialViewHolder(View itemView) {
                 super(itemView);
-                // Layout_width & Layout_height
-                int defaultMargin = (int) (itemView.getResources().getDimension(R.dimen.home_adapter_item_margin));
-                // Every holder gets the same params object, and setMargins changes it in place.
-                // The caller's margins are replaced by 0, m, 2m, m, where m is
-                // home_adapter_item_margin.
-                if (itemLayoutParams != null) {
-                    itemView.setLayoutParams(itemLayoutParams);
-                    if (itemLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((MarginLayoutParams) itemLayoutParams).setMargins(0, defaultMargin, defaultMargin * 2, defaultMargin);
-                    }
-                } else {
-                    // The default is home_adapter_item_size for both width and height, with
-                    // margins left 0, top m, right 2m and bottom m; for example, m = 4px gives 0,
-                    // 4, 8, 4.
-                    int defaultWidth = (int) (itemView.getResources().getDimension(R.dimen.home_adapter_item_size));
-                    int defaultLeftMargin = 0;
-                    int defaultTopMargin = defaultMargin;
-                    int defaultRightMargin = defaultMargin * 2;
-                    int defaultBottomMargin = defaultMargin;
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(defaultWidth, defaultWidth);
-                    params.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
-                    itemView.setLayoutParams(params);
-                }
                 thumbnail = (ImageView) itemView.findViewById(R.id.item_image);
                 nameView = (TextView) itemView.findViewById(R.id.item_name);
                 downloadView = itemView.findViewById(R.id.item_download);
                 rootLayout = (ViewGroup) itemView.findViewById(R.id.ly_item_root);
                 infoView = itemView.findViewById(R.id.item_info);
+                emptyInfoVisibility = infoView.getVisibility();
+                emptyName = nameView.getText();
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
